The search entry tests only ever send a real keyword through the keyboard's search action. The search button is tapped only with an empty field, so nothing checks that tapping it with a keyword actually opens the results screen. A regression in the button's handler would go unnoticed. Please cover the button path with a keyword too, and keep the file's description accurate.

The first test opens the search entry and taps `tvSearch` with the field still empty. It asserts the "请输入搜索内容" toast and that no activity was started. It then types "地板" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, follows `next()` to the results screen, and looks for "实木复合地板". Its comment says the keyboard path is covered "as well as the button". For the non-empty case that is not true: the button is only ever pressed with nothing typed. The button's click handler and the editor-action listener are probably two separate entry points in the fragment. One could keep working while the other stops passing the keyword on or stops starting the results screen, and no test would notice.

I want a separate test rather than a second half bolted onto the existing one. `next()` consumes the started activity, and the first test already ends on a results screen. Reusing the same entry activity after that would mix two flows and make a failure hard to read. A fresh `open(SearchFra.class, null)` mirrors the keyboard test line for line, except for how the search is triggered. That keeps the two paths directly comparable. I also use a different keyword, "石膏". The sort-and-keyword test already relies on exactly one product matching it, "石膏板". So the button test also shows that the typed text, and not some fixed or stale value, reaches the results list.

For a concrete case, the new test types "石膏" and taps `tvSearch`. Today nothing exercises this at all. With the new test, `next()` must return a `NaviActivity` titled "搜索", and its `ryList` must reach one item whose texts include "石膏板". If the button ignored the field and searched with an empty string, the list would hold every product instead. The `contains` check alone would not catch that. It would catch a screen that never loads, or a keyword that never arrives.

I keep the assertions to what the existing tests already rely on: the title text, `waitForItems`, and `texts(list).contains`. I avoid asserting anything about toasts after the tap, because `lastToast()` probably returns the most recent toast from any earlier action. Asserting its absence could be fragile. Empty input sent through the keyboard stays out of scope. The header only promises that an empty keyword toasts and starts nothing, and I don't want to pin down behaviour the fragment may not share between both paths.

The file's opening comment describes which paths are covered. Right now it names only the keyboard's search action for opening results. I reword that sentence to say that either the search button or the keyboard's search action opens the results screen, so the header matches the tests that follow. No helper, import or other test changes. `EditText`, `RecyclerView` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the search entry and the results list. An empty keyword only toasts and starts nothing,
- * and a keyword sent with the keyboard's search action opens the results screen. On that screen, a
+ * and a keyword sent with either the search button or the keyboard's search action opens the
+ * results screen. On that screen, a
  * new sort or keyword must restart paging at page 1, and a failed pull must be retried on the next
  * load-more instead of skipping a page.
  */
@@ -46,6 +47,23 @@
         RecyclerView list = result.findViewById(R.id.ryList);
         waitForItems(list, 1);
         assertTrue(texts(list).contains("实木复合地板"));
+    }
+
+    @Test
+    public void theSearchButtonWithAKeywordShowsItsProducts() {
+        NaviActivity act = open(SearchFra.class, null);
+        EditText etSearch = act.findViewById(R.id.etSearch);
+        etSearch.setText("石膏");
+        // Tapping tvSearch with text in the field takes the button path, which the keyboard test
+        // above only tries with an empty keyword.
+        act.findViewById(R.id.tvSearch).performClick();
+        NaviActivity result = (NaviActivity) next();
+        assertEquals("搜索", result.titleTv.getText().toString());
+        RecyclerView list = result.findViewById(R.id.ryList);
+        // Only one product matches this keyword, so the list shows what was typed, not a fixed
+        // search.
+        waitForItems(list, 1);
+        assertTrue(texts(list).contains("石膏板"));
     }
 
     @Test
